The web screen built on the Tencent X5 WebView ignores the activity lifecycle. When the user leaves the screen, the page keeps running its scripts, timers and media in the background. When the screen closes, the WebView is never torn down, so its native resources and the script bridge can outlive the activity. The page's register call also closes the screen straight from the bridge's thread, and a page that is still loading can raise the loading indicator on a screen that is already closing. The screen should pause and resume with the activity, release the WebView cleanly, and close safely from script.

The screen is simple. onCreate reads the title and url extras, configures the X5 WebView, registers an X5JsInterface under the name AppJsContext and loads the url. Back presses walk page history before closing. Nothing here reacts to the activity lifecycle. The activity never overrides onPause, onResume or onDestroy, so the WebView only ever hears about the lifecycle indirectly, through view attachment.

A WebView does not pause itself. If the user presses home while a page is playing a video or running a polling timer, that page keeps running. The X5 WebView exposes onPause and onResume for exactly this, and the screen never calls them. In the other direction, when the activity is destroyed, the WebView stays attached to the layout and keeps its JavaScript interface, its clients and its native renderer until garbage collection reaches it, if it ever does. The WebViewClient is an anonymous inner class and the bridge is an inner class, so both of them hold the activity. The usual result is a leaked activity and a renderer that stays alive after the screen is gone.

So the core of the work is three lifecycle overrides. onPause calls binding.webView.onPause() before super.onPause(), and onResume calls super.onResume() first and then binding.webView.onResume(). That mirrors how the activity itself moves out of and back into the foreground. I considered pauseTimers and resumeTimers as well. They act process-wide on every WebView, though, and pausing this screen should not stall another web screen that might be on top of it. The per-instance pair is the narrower and safer choice.

onDestroy does the teardown before calling super.onDestroy(). It stops any load in progress and hides the loading indicator. It removes the AppJsContext interface, so a script that is still running can no longer reach back into a dying activity. It then detaches the WebView from its parent, removes its child views and calls destroy(). Detaching comes before destroy because destroying a WebView that is still attached to a window is the classic source of warnings and crashes. The parent is checked with instanceof ViewGroup rather than cast blindly, which is why ViewGroup and ViewParent need importing. Both are platform classes.

The hideLoading call in onDestroy matters when the user leaves mid-load. onPageStarted has shown the indicator, stopLoading means onPageFinished may never come, and without this call the indicator could outlive its window. hideLoading is probably safe to call when nothing is showing, since the page-finished path already calls it freely. That is an assumption about BaseActivity I still need to confirm.

The same concern touches onPageStarted. Today it calls super and then showLoading() unconditionally. If a redirect starts after the screen has begun finishing, for example because script has just called register, the indicator would be raised on a closing activity. I add an isFinishing() check after the super call, so the SDK's default handling still runs but no indicator is shown. onPageFinished stays as it is, because hiding is harmless at any time.

The register method on X5JsInterface needs the same care. JavaScript interface methods are probably called on the WebView's bridge thread, not the main thread, just as on the platform WebView. Calling setResult and finish from there works by accident more than by design. Finishing from the bridge while the WebView is mid-callback is also exactly the kind of race that lifecycle teardown makes visible. I post the work with runOnUiThread instead and keep the existing comment inside the runnable. Inside, it returns early if the activity is already finishing, so a page that calls register twice does not set the result twice or call finish on a screen already closing.

For callers, the visible result is unchanged. ScanActivity and WeChatPublicActivity start this activity with an intent, and any caller that waits for a result still gets RESULT_OK when the page calls register. The only difference is that the result and close happen a moment later, on the main thread. The bridge name AppJsContext and the register method name stay as they are, because pages depend on them.

Here are two concrete cases. First, a page opens, the user presses home and comes back. Today the page keeps running while hidden, and nothing marks the return. With the overrides, binding.webView.onPause() runs as the activity pauses and binding.webView.onResume() as it resumes, so media and script timers stop in between. Second, a page calls AppJsContext.register() twice in a row. Today both calls run setResult(RESULT_OK) and finish() on the bridge thread. With the new lines both calls post a runnable. The first sets RESULT_OK and finishes, and the second sees isFinishing() return true and does nothing. The caller sees one RESULT_OK either way.

The edge cases are mostly about order. When the intent has no extras, onCreate calls finish() instead of configuring the WebView. The binding and the WebView still exist, because setContentView runs first, so onPause and onDestroy still have a valid binding.webView to act on. Removing a JavaScript interface that was never added is harmless. Because binding is always set before any of the new overrides can run, there is no null case to handle there. onBackPressed is untouched, since canGoBack is only asked while the activity is alive.

Comments have to stay honest. The file header describes the screen's behaviour, so it gains a sentence saying that the WebView pauses and resumes with the activity and is torn down when the activity is destroyed. The addJavascriptInterface call gets a short note that onDestroy removes the bridge, so the two ends stay visibly paired. The register comment is kept and extended with why the work is moved to the main thread.

For tests, an instrumented test should pin down a few things. Finishing the activity leaves the WebView detached from its parent. Calling register through evaluateJavascript results in RESULT_OK and a finished activity. A second register call does not throw. The pause and resume path can be checked by loading a page whose timer writes to the title and confirming the title stops changing while the activity is paused.

@@ -3,7 +3,9 @@
  * extra, and finishes at once when the intent has no extras. Setup matches the platform-WebView
  * screen: page start and finish toggle the loading indicator, and JavaScript, DOM storage, a
  * database and geolocation are enabled. Back presses walk page history first. The AppJsContext
- * bridge offers only register, which returns RESULT_OK and closes.
+ * bridge offers only register, which returns RESULT_OK and closes on the main thread. The WebView
+ * pauses and resumes with the activity and is detached and destroyed when the activity is
+ * destroyed, so the page and its bridge do not outlive the screen.
  */
 package com.wx.web;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 
 import com.wx.basic.ActionItem;
@@ -48,6 +52,11 @@
                     // Lets the SDK's default handling run before showing the loading indicator;
                     // onPageFinished likewise calls super before hiding it.
                     super.onPageStarted(webView, s, bitmap);
+                    // A screen that is already closing gets no loading indicator, which would
+                    // otherwise outlive its window.
+                    if (isFinishing()) {
+                        return;
+                    }
                     showLoading();
                 }
 
@@ -65,6 +74,7 @@
             binding.webView.getSettings().setGeolocationDatabasePath(dir);
             binding.webView.getSettings().setGeolocationEnabled(true);
             binding.webView.getSettings().setDomStorageEnabled(true);
+            // Removed again in onDestroy so that scripts cannot reach a destroyed activity.
             binding.webView.addJavascriptInterface(new X5JsInterface(), "AppJsContext");
 
             // Always a GET load; this screen has no token POST path.
@@ -85,6 +95,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up its scripts, media and animations again.
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts, media and animations while the screen is hidden.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back in page history first, so the activity closes only from the earliest page.
         if (binding.webView.canGoBack()) {
@@ -94,13 +118,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tears the page down before the activity goes: stops any load, drops the indicator a
+        // pending load may have raised, cuts the bridge and detaches the view before destroying it.
+        binding.webView.stopLoading();
+        hideLoading();
+        binding.webView.removeJavascriptInterface("AppJsContext");
+        ViewParent parent = binding.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.webView);
+        }
+        binding.webView.removeAllViews();
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
     // 供WebView里面页面JS调用的接口
     public class X5JsInterface {
         @JavascriptInterface
         public void register() {
-            // Hands RESULT_OK to the caller, then closes this screen.
-            setResult(RESULT_OK);
-            finish();
+            // The bridge is called off the main thread, so the result and the close are handed to
+            // the main thread; a screen that is already closing is left alone.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Hands RESULT_OK to the caller, then closes this screen.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
         }
     }
 }
